A search is paged, but the presenter forgets each search as soon as it has started it. A screen that wants more results must keep its own copy of the keyword, page number, page size and children flag, and must work out whether the last page really arrived. If it gets that wrong, a page is skipped or fetched twice. Let callers simply ask for the next page of the last search, be told whether a request was started, and read which page was last asked for. A page that failed or was cancelled must be asked for again. Existing calls keep working as they do.

The search entry point takes a keyword, a page index, a page size and an includeChildren flag, and it hands all four to OrgSearchOnSubscribe. After that the presenter keeps nothing except searchSubscription, which says that something is running but not what. Paging is therefore only half supported: any page can be requested, yet nothing here knows which page comes next.

That pushes the bookkeeping onto whoever drives the presenter. A screen with a scrolling result list has to hold the same four values again, raise its own counter, and decide when to raise it. The last part is the awkward one, because the right moment depends on whether the page was delivered, and the presenter owns the chain where that becomes known.

A concrete case shows it. Suppose loadGroups("sales", 0, 20, false) delivers its page. Today the caller must itself issue loadGroups("sales", 1, 20, false). If its counter moves on when the request starts and that request fails, the following scroll asks for page 2, and the results of page 1 never appear in the list. With the new behaviour the caller invokes loadNextGroups() each time: the first call asks for page 1, and after a failure the second call asks for page 1 again, because that page never counted as loaded.

So I want to remember the last started search and one extra fact, namely whether its page has arrived. Five private fields hold the search itself and searchPageLoaded holds the extra fact. I use a separate searchStarted boolean rather than treating a null keyword as "no search", since loadGroups does not reject a null keyword in the lines I am touching and I do not want to give that value a new meaning.

The values are recorded in loadGroups just before view.onLoadStart(), after any running search has been interrupted. This position matters in two ways. A call that loadGroups ignores because another search is running, which the comment in showEmpty describes for includeChildren true, must not overwrite the remembered search; it returns earlier and so never reaches the recording. And a view that reads the page number from inside onLoadStart already sees the page that is about to load.

To learn that a page arrived, I put a doOnNext step after observeOn and before the subscriber. One alternative is to set the flag in OrgSearchSubscriber, but that spreads one small piece of state over two classes for no gain. Another is to raise the index as soon as the subscription goes away, but the subscription field is cleared on failure too, so it cannot tell success from an error. A failure probably reaches the subscriber through onError without any result before it, in which case the flag stays false. Since the step sits behind observeOn, it runs on the main thread, where the presenter's methods are presumably called as well, so I see no need for locking.

The action is typed as Action1<Object>, because doOnNext accepts an action on any supertype of the emitted item and I only care that something was emitted. That keeps this code independent of the result type. It is an anonymous class rather than a lambda, because I do not want the change to depend on which language level the build allows.

loadNextGroups goes through loadGroups instead of building a second chain. It only proceeds when searchSubscription is null, so nothing is interrupted and the request cannot be ignored on the way. The view gets the same onLoadStart signal and the same subscriber as for any other search. When there is no remembered search, or one is still in flight, it returns false and signals nothing, so a scroll listener that fires repeatedly does not pile up requests. One consequence deserves attention: OrgSearchSubscriber calls view.onComplete() and also sets searchSubscription to null, and if the callback comes first, asking for the next page from inside onComplete is refused. The boolean result makes that visible to the caller.

Cancelling needs two separate answers. retry stops a pending search and clears its field, but it leaves the remembered values alone, so the cancelled page is what loadNextGroups asks for next; I say so in its comment. showEmpty cancels everything, and carrying on an old search after that would be surprising, so it clears searchStarted. After it, loadNextGroups returns false until loadGroups starts a new search.

Because the caller no longer passes a page number when it asks for more, it also needs a way to learn which page is on its way, for instance to choose between replacing and appending. getSearchPageIndex gives the index of the last started search, or -1 when none is remembered. In the example it is 0 after the first call, 1 once the next page has been requested, and still 1 after that page has failed and been requested again.

I do not try to detect the end of the results. The presenter treats the emitted result as opaque, so only the view can judge whether a page was short or empty, and it can stop asking. The step between pages is one, which matches a parameter called pageIndex next to a separate pageSize. The value goes on to searchOrganizations as its last argument, and it still has to be checked that this is a page number there and not an item offset.

Tests should run the schedulers synchronously and pin down a few sequences: a delivered page 0 leads to page 1 with the same keyword, size and flag; a failed page 1 leads to page 1 again; a page cancelled through retry is repeated; a call during a running search returns false and leaves the view untouched; and a call before any search, or after showEmpty, returns false with the page index reading -1. One more should start a second keyword while the first is pending and confirm that the next page belongs to the second. Direct use of loadGroups should produce the same view callbacks as today.

@@ -1,6 +1,7 @@
 /*
  * Drives an organization tree for a GroupCallback view: refresh loads the top-level items,
- * showGroupItem loads one item's children and loadGroups runs a paged search. Each request builds
+ * showGroupItem loads one item's children, loadGroups runs a paged search and loadNextGroups
+ * carries the last search on, page by page. Each request builds
  * an Observable from an OnSubscribe class, which does the blocking work on the io scheduler, and a
  * Subscriber class, which delivers results to the view on the Android main thread. Each kind of
  * request has one Subscription field that is non-null while it is in flight, and the Subscriber
@@ -25,6 +26,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BaseOrgPresenter implements GroupView {
@@ -35,6 +37,21 @@
     protected Subscription searchSubscription;
 
     /**
+     * True while the fields below describe the last search that loadGroups started. showEmpty
+     * sets it back to false.
+     */
+    private boolean searchStarted;
+    private String searchKeyword;
+    private int searchPageIndex;
+    private int searchPageSize;
+    private boolean searchIncludeChildren;
+    /**
+     * True once the page at searchPageIndex has arrived. It stays false if that page fails or is
+     * cancelled, so that loadNextGroups asks for it again instead of skipping it.
+     */
+    private boolean searchPageLoaded;
+
+    /**
      * Also read by VorgPresenter.getSubOrganizations, so a VorgPresenter refresh before
      * hideLoading fails inside OrgListOnSubscribe and ends in the error path.
      */
@@ -56,7 +73,9 @@
     public void showEmpty() {
         // Cancels all three requests but leaves the fields set. refresh then ignores later calls,
         // and so does loadGroups with includeChildren true, while showGroupItem replaces its
-        // field.
+        // field. The remembered search is dropped as well, so loadNextGroups does nothing until
+        // loadGroups starts a new one.
+        searchStarted = false;
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
@@ -146,10 +165,25 @@
             // 否则中断之前的请求
             searchSubscription.unsubscribe();
         }
+        // Remembered before onLoadStart, so the view can already read the new page index there.
+        searchStarted = true;
+        searchKeyword = keyword;
+        searchPageIndex = pageIndex;
+        searchPageSize = pageSize;
+        searchIncludeChildren = includeChildren;
+        searchPageLoaded = false;
+
         view.onLoadStart();
         searchSubscription = Observable.create(new OrgSearchOnSubscribe(this, keyword, pageIndex, includeChildren, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        // On the main thread, just before OrgSearchSubscriber gets the result.
+                        searchPageLoaded = true;
+                    }
+                })
                 .subscribe(new OrgSearchSubscriber(this));
     }
 
@@ -159,9 +193,36 @@
             searchSubscription.unsubscribe();
             searchSubscription = null;
             // Tells the view the search is over, because the cancelled subscriber will not call
-            // onComplete. With no search pending, nothing is signalled.
+            // onComplete. With no search pending, nothing is signalled. The search itself stays
+            // remembered, so loadNextGroups asks for the cancelled page again.
             view.onComplete();
         }
+    }
+
+    /**
+     * Carries the last search on with the same keyword, page size and includeChildren. Asks for
+     * the following page if the last one arrived, and for the same page again if it failed or was
+     * cancelled by retry.
+     *
+     * @return true if a request was started; false, without any signal to the view, if there is
+     * no search to carry on or one is still in flight
+     */
+    public boolean loadNextGroups() {
+        if (!searchStarted || searchSubscription != null) {
+            return false;
+        }
+        int nextIndex = searchPageLoaded ? searchPageIndex + 1 : searchPageIndex;
+        loadGroups(searchKeyword, nextIndex, searchPageSize, searchIncludeChildren);
+        return true;
+    }
+
+    /**
+     * Tells which page the last search asked for, whether or not it has arrived yet.
+     *
+     * @return the page index, or -1 if there is no search to carry on
+     */
+    public int getSearchPageIndex() {
+        return searchStarted ? searchPageIndex : -1;
     }
 
     GroupItem toOrgItem(long pid, Organization org) {
